RangeSliderContent accepts any floating-point range for the selected values and for the allowed range, and any one-argument or no-argument function for the two actions. RangeSlider works with Float only, so a Double range, or a change callback expecting one, compiles without complaint and can only fail once the slider is running, far from where the mistake was made. The compiler should reject such arguments at construction. Callers that pass Float ranges, a callback taking a Float range and a Unit finish action must keep working, as must callers that pass raw types. The slot lambdas can stay loosely typed.

The class holds the arguments of a RangeSlider call so that the call can be replayed. Its fields firstRange and secondRange are declared as plain ClosedFloatingPointRange, callback as plain Function1 and action as plain Function0, and the constructor takes the same raw types. Nothing in those declarations says which number type the ranges carry, or what the callback is given. The constructor body copies each parameter straight into its field, so no check happens there either.

That is a real hole, because ClosedFloatingPointRange is generic over its endpoint type and Kotlin offers both Float and Double ranges. RangeSlider takes Float ranges. A raw parameter accepts either kind, so the mistake gets past the one place where it would be cheap to catch. It probably surfaces later as a ClassCastException, when something unboxes an endpoint as Float, and the stack trace then points into the slider and not at whoever built the object.

Take a caller holding a ClosedFloatingPointRange<Double> from 0.0 to 1.0 and passing it as secondRange. Under the present constructor this compiles, the field stores the object, and its start is a Double with value 0.0 that no Float cast will accept. With the parameter declared as ClosedFloatingPointRange<Float>, the same call is a compile error at the argument. A Float range from 0.2f to 0.8f passed as firstRange compiles in both cases, and the field holds the very same object with the same endpoints.

The callback needs the same care, since the range it receives is where the Float values come back out. I declare it as Function1<? super ClosedFloatingPointRange<Float>, Unit>. The lower-bounded wildcard matters: a function that takes a wider type, such as Object, can rightly handle a Float range, and an exact type argument would turn it away for no reason. A function expecting a Double range no longer fits. The finish action takes nothing and returns Unit, so Function0<Unit> says all there is to say about it.

I considered checking the endpoints at run time in the constructor, by testing whether the start and end are Float instances. That would add work each time an object is built and a new exception, and it still could not look inside the callback to learn what it expects. Generic declarations cover the ranges and both functions at no run-time cost, because type arguments are erased: the constructor's erased signature and the field descriptors stay as they are, so code that is already compiled against them keeps linking.

The three slot parameters stay raw on purpose. A precise type for them would have to name the state object each slot receives, which is a separate matter from the Float contract, and a guess there could reject a slot that works. I say so in the header comment, so that the mix of typed and raw declarations reads as a decision and not as an oversight. I also add short descriptions to callback and action, since neither field has one directly above it today.

On compatibility, a caller that still passes raw types compiles as before, at most with an unchecked warning, and in that case the compiler cannot protect it; the guarantee holds only for callers that carry type arguments. The fields are public, so code that reads them now sees the stricter types. A reader that hands callback an argument typed as Object would stop compiling, and that still has to be checked across the program, though I expect it to be rare. The parameter order and the names do not move. The constructor signature was already one very long line, and with the type arguments it becomes unreadable, so I put one parameter on each line.

What a test should pin down is mostly a matter of compilation. One case should build the object with a Float range from 0f to 1f, a callback over a Float range and a Unit action, and assert that each field returns the same instance that went in. Another should pass a callback that takes Object, to show that the wildcard lets it through. The rejection of a Double range needs a compile-failure check if the build has a way to express one; otherwise a one-off manual check is enough.

@@ -4,6 +4,11 @@
  * finish action, colors, two interaction sources, three slot lambdas and a step count, forwarded
  * in the order RangeSlider takes them. Two changed words are refreshed on each invoke, and the
  * default mask is forwarded as captured.
+ *
+ * RangeSlider works on Float values only, so both ranges, and the range handed to the change
+ * callback, are declared as Float ranges. A Double range is then rejected where this object is
+ * built and does not fail later inside the slider. The three slot lambdas are left raw on purpose:
+ * their types depend on the slider state they receive, not on the number type of the ranges.
  */
 package unnamed;
 
@@ -25,15 +30,21 @@
     /**
      * Passed as RangeSlider's first argument, the currently selected start and end values.
      */
-    public final ClosedFloatingPointRange firstRange;
-    public final Function1 callback;
+    public final ClosedFloatingPointRange<Float> firstRange;
+    /**
+     * Receives the newly selected start and end values, as a Float range like firstRange.
+     */
+    public final Function1<? super ClosedFloatingPointRange<Float>, Unit> callback;
     public final Modifier modifier;
     public final boolean flag;
     /**
      * Passed in the position of the allowed value range.
      */
-    public final ClosedFloatingPointRange secondRange;
-    public final Function0 action;
+    public final ClosedFloatingPointRange<Float> secondRange;
+    /**
+     * Passed as the finish action; it takes no arguments, so it does not receive the range.
+     */
+    public final Function0<Unit> action;
     public final SliderColors colors;
     public final MutableInteractionSource firstInteractionSource;
     public final MutableInteractionSource secondInteractionSource;
@@ -53,7 +64,23 @@
      */
     public final int defaultFlags;
 
-    public RangeSliderContent(ClosedFloatingPointRange firstRange, Function1 callback, Modifier modifier, boolean flag, ClosedFloatingPointRange secondRange, Function0 action, SliderColors colors, MutableInteractionSource firstInteractionSource, MutableInteractionSource secondInteractionSource, Function3 firstSlot, Function3 secondSlot, Function3 thirdSlot, int count, int changed, int changed1, int defaultFlags) {
+    public RangeSliderContent(
+            ClosedFloatingPointRange<Float> firstRange,
+            Function1<? super ClosedFloatingPointRange<Float>, Unit> callback,
+            Modifier modifier,
+            boolean flag,
+            ClosedFloatingPointRange<Float> secondRange,
+            Function0<Unit> action,
+            SliderColors colors,
+            MutableInteractionSource firstInteractionSource,
+            MutableInteractionSource secondInteractionSource,
+            Function3 firstSlot,
+            Function3 secondSlot,
+            Function3 thirdSlot,
+            int count,
+            int changed,
+            int changed1,
+            int defaultFlags) {
         this.firstRange = firstRange;
         this.callback = callback;
         this.modifier = modifier;
